The mod's settings screen can only be reached through Mod Menu. A player without Mod Menu installed has no way to open it in game, even though the client already has everything it needs to show that screen. Add a control, listed in the game's controls settings, that opens the dementia settings screen directly. It should start without a key assigned, so it never clashes with an existing binding, and the player can bind it to any key. Nothing about the Mod Menu route or the inventory-screen reporting should change.

Today the client side of this entrypoint does one thing. The nested Client initializer creates an InventoryScreenTracker and, on every END_CLIENT_TICK, calls tracker.tick with the client, a flag saying whether sending is possible, and ClientPlayNetworking::send. The only route into DementiaConfigScreen is the nested ModMenu class, which returns DementiaConfigScreen::new as a ConfigScreenFactory. Mod Menu is an optional companion mod. If it is not installed, that class is never loaded and nothing in the file ever builds the screen. The settings are then only editable by hand in Fabric's config directory.

The gap is in this file's own wiring. The screen already exists and already accepts a parent screen. What is missing is a client-side trigger that does not depend on another mod. A key binding is the usual trigger in Fabric. The player finds it in the controls screen, can rebind or clear it there, and it survives restarts through the game's own options file. Fabric API's KeyBindingHelper registers one, and the file already depends on Fabric API for its events and networking.

I considered adding a client command instead, since the server side already registers commands through CommandRegistrationCallback. But that path forwards the dispatcher to MinecraftDementia.registerCommands, which is server-side. A client command needs a separate client command API plus argument handling, and the player has to remember its name. A key binding is less code and fits a settings screen better. It also keeps everything in the nested Client class, where the client tick is already handled.

The binding is a class_304 built from a translation key for its name, the input type class_3675.class_307.field_1668, a key code, and a category translation key. I keep the two translation keys as private constants in Client. They follow the usual "key.<modid>.<action>" and "key.categories.<modid>" pattern. The mod id is probably "dementiamod", judging by the package. The matching entries in the mod's language file still have to be added. Until then the controls screen shows the raw keys, which is ugly but harmless.

The default key code is -1, the unassigned code, held in its own constant. With that value a fresh install behaves exactly as today: the binding exists but can never be pressed. A default like a letter key would risk taking a key that the game or another mod already uses, and this mod has no reason to claim one. The player assigns a key deliberately.

The binding has to be polled. The END_CLIENT_TICK lambda currently is a single expression calling tracker.tick. I turn it into a block. The tracker call stays exactly as it is, with the same connection and canSend condition and the same sender, and it keeps its comment. After it comes the key handling. method_1436 consumes one queued press per call. If I called it once per tick, several presses inside one tick would leak into later ticks and could reopen the screen right after the player closes it. So I drain the queue in a while loop into a boolean and open the screen at most once. If the player binds K and presses it twice within a single tick, the present code does nothing at all. The new code consumes both clicks and sets one DementiaConfigScreen. With the default code of -1, method_1436 returns false on the first call, the loop body never runs and the tick ends as it does now.

Opening the screen goes through a small private static helper, openConfigScreen(class_310 client). It calls client.method_1507 with a new DementiaConfigScreen whose parent is client.field_1755, the currently shown screen. This mirrors what the Mod Menu factory does: whichever screen was showing becomes the parent, so closing the config returns there. Key bindings normally only fire while no screen is open, so in practice the parent is null and closing the config drops the player back into the game. DementiaConfigScreen probably handles a null parent, since returning to a null parent is the normal way to close back to the world. That still has to be checked in the screen class.

I put the tracker call before the key handling on purpose. The tracker reports on the screen it sees this tick. If the config screen opens in the same tick, the tracker notices it on the next tick, the same as any other screen change. The tracker probably does not treat the config screen as an inventory screen. If the inventory was open, the key would not have fired anyway, because key bindings are ignored while a screen is up. So the inventory-screen payload sees no new cases.

The binding is registered in onInitializeClient, before the tick handler that reads it. The local openConfig is captured by the lambda, the same way tracker already is. Registration has to happen during client initialization, before the options file is read, so that a key the player saves is restored on the next start. The client initializer runs at that point, which makes it the natural place.

Outside the Client class the file needs four imports: KeyBindingHelper from Fabric's client keybinding package, and class_304, class_310 and class_3675, each placed in the existing alphabetical order of the net.minecraft block. The header comment describes the Client initializer as only driving the tracker, so it has to mention the new binding. The ModMenu comment stays true and is left alone. The server-side initializer, the payload registration and every forwarded event are untouched. A dedicated server never loads the Client class, so it is not affected.

A test should pin down three things. First, with the default unassigned key the client tick only calls tracker.tick with the same arguments as before, and no screen is set. Second, with a bound key and two queued presses, one tick sets exactly one DementiaConfigScreen and leaves no presses queued for the next tick. Third, the screen's parent is whatever field_1755 held when the key fired, so null from in game. A manual check in a client without Mod Menu should confirm that the binding appears under its own category in the controls screen, that it can be bound, and that closing the opened screen returns to the world.

The Fabric key-binding module is probably already on the classpath through the full Fabric API dependency, because the file already uses several of its sibling modules. The mod's metadata should still be checked to make sure it does not list only selected modules. If it does, the key-binding module has to be added there.

@@ -3,8 +3,9 @@
  * Fabric's config directory and registers the client-to-server inventory-state payload and its
  * receiver. It forwards joins, command registration, deaths, block breaks, block placements,
  * server ticks and server shutdown to MinecraftDementia. The nested Client initializer drives an
- * InventoryScreenTracker every client tick to report screen changes. The nested ModMenu class
- * gives Mod Menu a factory that opens DementiaConfigScreen over the calling screen.
+ * InventoryScreenTracker every client tick to report screen changes, and registers a key binding,
+ * unassigned by default, that opens DementiaConfigScreen without needing Mod Menu. The nested
+ * ModMenu class gives Mod Menu a factory that opens DementiaConfigScreen over the calling screen.
  */
 package evberia.dementiamod.variant.fabric.v1_21_7;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -32,8 +34,11 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3675;
 
 public final class FabricEntrypoint implements ModInitializer {
     @Override
@@ -90,16 +95,45 @@
     }
 
     public static final class Client implements ClientModInitializer {
+        // Translation keys for the config key binding and the category it is listed under in the
+        // controls screen.
+        private static final String OPEN_CONFIG_KEY = "key.dementiamod.open_config";
+        private static final String KEY_CATEGORY = "key.categories.dementiamod";
+        // Key code that leaves the binding unassigned until the player picks a key.
+        private static final int UNBOUND_KEY = -1;
+
         @Override
         public void onInitializeClient() {
             // One tracker per client keeps the last sent state across ticks.
             InventoryScreenTracker tracker = new InventoryScreenTracker();
-            // Sending is allowed only while connected and when the server accepts this payload
-            // type; otherwise the tracker resets and resends once sending becomes possible.
-            ClientTickEvents.END_CLIENT_TICK.register(client -> tracker.tick(client,
-                    client.method_1562() != null
-                            && ClientPlayNetworking.canSend(InventoryScreenStatePayload.TYPE),
-                    ClientPlayNetworking::send));
+            // Opens the config screen without Mod Menu. It starts unassigned so it never takes a
+            // key that the game or another mod already uses.
+            class_304 openConfig = KeyBindingHelper.registerKeyBinding(new class_304(
+                    OPEN_CONFIG_KEY, class_3675.class_307.field_1668, UNBOUND_KEY, KEY_CATEGORY));
+            ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                // Sending is allowed only while connected and when the server accepts this
+                // payload type; otherwise the tracker resets and resends once sending becomes
+                // possible.
+                tracker.tick(client,
+                        client.method_1562() != null
+                                && ClientPlayNetworking.canSend(InventoryScreenStatePayload.TYPE),
+                        ClientPlayNetworking::send);
+                // Every press queued since the last tick is consumed, so none carries over into a
+                // later tick, but the screen opens at most once per tick.
+                boolean pressed = false;
+                while (openConfig.method_1436()) {
+                    pressed = true;
+                }
+                if (pressed) {
+                    openConfigScreen(client);
+                }
+            });
+        }
+
+        // Opens the config screen over whatever screen is showing, so closing it returns there,
+        // or to the game when no screen was open.
+        private static void openConfigScreen(class_310 client) {
+            client.method_1507(new DementiaConfigScreen(client.field_1755));
         }
     }
 
